Both provide functions work out their change bits with a first step written differently from the ones after it, repeating the incoming bits in every branch. Make that bookkeeping read the same way throughout, so a wrong mask or forgotten bit is easier to spot. Behaviour must stay identical.

In both functions dirty is meant to be the caller's changed bits plus whatever this call finds out. The code does not say that directly. It declares dirty without a value and lets each branch of the first check assign it, so changed is mixed in by hand every time, and a trailing else exists only to copy changed across. The very next parameter already uses the simpler form, dirty |= something, so the first parameter looks special when it is not.

I start dirty from changed and let each check only add bits. The else branches then have nothing left to do and go away. A shared helper for the whole calculation is the other option, but the two functions check different parameters with different BrowserHelpers calls and different masks, so it would need many arguments and hide the masks that matter. The comment describing the bit layout covers all three parameters, yet it sits inside the holder check; it belongs above the declaration.

The results do not move. Take ProvideComposition with changed = 0 and a holder call that returns 4: today dirty becomes 4 | 0, which is 4, and afterwards it is 0 with 4 added, again 4. With changed = 0x36 the holder check is false, so dirty is 0x36 both ways. In ProvideWithDefaults, changed = 0x30 with a defaulted modifier gives 0x30 | 6 = 0x36 before and after.

The conditions must keep testing changed, not dirty, because they ask what the caller already knows. The modifier default must also keep its priority over the comparison, so the composer is asked about the same values in the same order; that order probably matters, as these helpers likely consume slots. A test should pin down the dirty bits for a defaulted modifier, for an unknown one and for one whose bits the caller already supplies, and that no comparison happens in the first and last cases.

@@ -22,12 +22,10 @@
     public static final void ProvideComposition(SlotComposer composer, Modifier modifier, ProvidedValueHolder holder, ContentLambda content, int changed, int defaults) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(-511989831);
-        int dirty;
+        // Dirty bits: 0x6 for holder, 0x30 for the modifier, 0x180 for content.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            // Dirty bits: 0x6 for holder, 0x30 for the modifier, 0x180 for content.
-            dirty = BrowserHelpers.changedInstanceFlag4(composer, holder) | changed;
-        } else {
-            dirty = changed;
+            dirty |= BrowserHelpers.changedInstanceFlag4(composer, holder);
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
@@ -95,13 +93,11 @@
         Modifier modifier2 = modifier;
         composer.startRestartGroup(-1298353104);
         int modifierDefault = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = BrowserHelpers.changedStableFlagBit1(composer, modifier) | changed;
-        } else {
-            dirty = changed;
+            dirty |= BrowserHelpers.changedStableFlagBit1(composer, modifier);
         }
         if ((changed & 0x30) == 0) {
             dirty |= BrowserHelpers.changedInstanceFlag32(composer, content);
